The settings screen fills its header only once, when the activity is created, and never looks at the session again. Someone who logs in or out from this screen, or in another screen reached from it, comes back to the old nickname, id and avatar. The bottom button keeps its layout text whether it will log in or log out. "Unregister account" is offered to guests. With neither a user nor a visitor, the id row shows placeholder text. The screen should match the current session whenever it is shown, without reloading an unchanged header on every resume.

Today `onActivityCreated` calls super, then reads `App.getUserInfo()` and fills `txtUserNickName`, `txtUserId` and `imgUserAvatar` from it. If there is no user, it falls back to `manager.getVisitorInfo()`. If there is neither, it shows the launcher icon and the bare guest label. That is the only place the header is written. `onResume` just calls super, so nothing refreshes the views once the fragment is up.

The click handler shows why that matters. `tv_logout` calls `LoginHelper.login` or `LoginHelper.logout` depending on `AppUserInfoManager.getInstance().isNotLoggedIn()` at tap time. So the session can change from this very screen. Login probably goes through another activity and comes back through `onResume`. The unregister and feedback rows push other fragments into `MoreActivity`, and the session can change there too. In every case the header stays as it was first filled.

The button has a second problem. `tv_logout` does either of two opposite things, but its text is never set in code, so it always shows whatever the layout gives it. A guest sees a logout label on a button that actually starts login.

`item_unregister_account` is also shown and handled with no regard to the session. A visitor with no account can open `LogoutUserFragment`. The third problem is the fallback branch. Its own comment says that with neither user nor visitor, `txtUserId` keeps whatever text the layout gave it, so the id row shows placeholder content that belongs to nobody.

My plan is to move the header code out of `onActivityCreated` into one method, `bindSessionViews`, that writes every session-dependent view. `onActivityCreated` keeps calling super first and then calls that method, so the existing comment about the title bar back button being hooked first stays true. `createContentView` still binds before returning, which keeps its comment about `onActivityCreated` reading the fields accurate.

Inside the method, the user/visitor/none branches stay in the same order with the same reads, so which source wins does not change. Each branch now also sets the visibility of `itemId`: visible for a user or a visitor, gone for the bare guest. The guest branch also clears `txtUserId`, so a uid from an earlier render cannot linger if the row is shown again before a new id is written. The guest label moves into a constant, `GUEST_NICK_NAME`, shared by the visitor and guest branches, so the two spellings cannot drift apart. The visitor branch still appends `App.getGuestSuffix()`.

After the header, the method makes the session check the click handler already makes: `!manager.isNotLoggedIn()`. It shows or hides `itemUnregisterAccount` and sets `tvLogout` to "退出登录" or "登录". I use the same `AppUserInfoManager` check as `onViewClicked` on purpose, not the `App.getUserInfo() != null` test the header uses. The button's label has to describe what a tap will actually do, and the tap decides with `isNotLoggedIn`. If the two sources ever disagree, the label still matches the action. The header keeps its own precedence, which is about what to display, not what to do.

For refreshing I weighed two options. The first is to drop the fill from `onActivityCreated` and simply rebind in every `onResume`. But `onResume` follows the first fill immediately, and again after every return from a pushed page. Each rebind with a user who has an avatar URL would call `displayImage` for the avatar again. Instead I record a signature of the session at the end of each bind, in `renderedSession`. `onResume` goes through `refreshIfSessionChanged`, which rebinds only when the current signature differs from the recorded one. The signature is built from what the views depend on: the user's uid, nickname and avatar; otherwise the visitor uid and the guest suffix; otherwise a plain "none". The `isNotLoggedIn` state is appended in every case. Since the first `onResume` comes right after `onActivityCreated` has recorded the signature, the first show loads the avatar only once.

`tv_logout` needs its own call. `LoginHelper.logout` may well finish without the screen ever pausing, for example behind a confirmation dialog, in which case `onResume` never fires. So after either helper call in that case I call `refreshIfSessionChanged()` before `break`. If the helper has changed the session synchronously, the screen updates at once. If it works asynchronously or leaves the screen, the call finds nothing new and does nothing, and the later `onResume` catches the change. The one path not covered is a dialog-style logout that completes only after the tap returns. That still has to be checked against `LoginHelper`, but the refresh stays harmless either way.

Hiding the unregister row does not make its click branch safe. The session can change while the screen is showing, in which case the row is still visible until the next refresh. So the `item_unregister_account` case now checks `isNotLoggedIn()` at tap time too. When no one is logged in it starts `LoginHelper.login` instead of pushing `LogoutUserFragment`, mirroring the `tv_logout` branch. For a logged-in user it behaves exactly as before. The other cases, apart from the added refresh in `tv_logout`, do not change.

Here is one example. A user with uid 1001 opens the screen and taps the bottom button. The helper logs them out, a visitor record with uid 2002 remains, and the screen comes back to the front. Today the header still says uid 1001 with the old nickname, the button still reads its layout text, and the unregister row is still there. With the change, the recorded signature starts with "user:1001" and the current one with "visitor:2002". They differ, so the header switches to the guest label plus suffix and id 2002, the unregister row disappears, and the button reads "登录". A second example: a guest with no visitor record. Today the header shows the guest label and whatever id text the layout holds. With the change, the id row is gone and the button reads "登录".

Nothing callers rely on changes. `newInstance`, the public `onViewClicked` that the generated binder invokes, and every bound field keep their names and types. Both callers construct the fragment with `new SettingFragment()` and push it into `MoreActivity`, and they keep getting the same fragment. The top-of-file comment says the header is filled once the activity exists. I'll extend it to say that the header, the account row and the button are refreshed whenever the session changes. The guest-branch comment about the layout's leftover id text becomes false, so I rewrite it.

A test should pin down several things. Resuming with an unchanged session must not call `displayImage` again. Resuming after `App.getUserInfo()` becomes null must show the visitor or guest header. `tvLogout` must read "登录" exactly when `isNotLoggedIn()` is true. With neither user nor visitor, `itemId` must be gone and `txtUserId` empty. Tapping unregister while not logged in must start login and must not push `LogoutUserFragment`.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen: its layout is bound by ButterKnife inside the title-bar frame
  * that TitleBarFragment builds, and once the activity exists the header is filled from the
- * logged-in user, the stored visitor, or a bare guest label. Clicks on the menu rows all go
+ * logged-in user, the stored visitor, or a bare guest label. The header, the unregister row and the
+ * login/logout button are refilled on resume, or after that button is tapped, whenever the session
+ * has changed since they were last drawn. Clicks on the menu rows all go
  * through one handler. That handler opens web pages, pushes other fragments into MoreActivity, or
  * starts login or logout depending on the session at tap time.
  */
@@ -68,6 +70,16 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    private static final String GUEST_NICK_NAME = "游客";
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_LOGOUT = "退出登录";
+
+    /**
+     * Signature of the session the views were last filled from, set at the end of every
+     * bindSessionViews; null until the first fill.
+     */
+    private String renderedSession;
+
     public static Fragment newInstance() {
         return new SettingFragment();
     }
@@ -88,6 +100,15 @@
         // super runs first so the base class hooks the title bar back button before the header is
         // filled.
         super.onActivityCreated(savedInstanceState);
+        bindSessionViews();
+    }
+
+    /**
+     * Writes every view that depends on the session: the header, the id row, the unregister row
+     * and the text of the login/logout button. Records the session it drew from so that later
+     * refreshes can skip an unchanged session.
+     */
+    private void bindSessionViews() {
         AppUserInfoManager manager = AppUserInfoManager.getInstance();
 
         // A non-null UserInfo wins; the visitor record is consulted only when App holds no user.
@@ -95,6 +116,7 @@
         if (userInfo != null) {
             txtUserNickName.setText(StringUtils.safeString(userInfo.nickname));
             txtUserId.setText(StringUtils.safeString(userInfo.uid));
+            itemId.setVisibility(View.VISIBLE);
             // A null or empty avatar URL shows the launcher icon instead of asking the loader to
             // fetch nothing.
             if (!TextUtils.isEmpty(userInfo.avatar)) {
@@ -105,20 +127,59 @@
         } else {
             if (manager.getVisitorInfo() != null) {
                 ImageLoaderHelper.getInstance().displayImageResource(imgUserAvatar, R.drawable.ic_launcher);
-                txtUserNickName.setText("游客" + App.getGuestSuffix());
+                txtUserNickName.setText(GUEST_NICK_NAME + App.getGuestSuffix());
                 txtUserId.setText(StringUtils.safeString(manager.getVisitorInfo().uid));
+                itemId.setVisibility(View.VISIBLE);
             } else {
-                // With neither user nor visitor, only the avatar and the bare guest label are set,
-                // and txtUserId keeps whatever text the layout gave it.
+                // With neither user nor visitor there is no id to show, so the id row is emptied
+                // and hidden rather than left with the layout's placeholder or an earlier uid.
                 ImageLoaderHelper.getInstance().displayImageResource(imgUserAvatar, R.drawable.ic_launcher);
-                txtUserNickName.setText("游客");
+                txtUserNickName.setText(GUEST_NICK_NAME);
+                txtUserId.setText("");
+                itemId.setVisibility(View.GONE);
             }
+        }
+
+        // The unregister row and the bottom button follow the same check that onViewClicked makes
+        // at tap time, so the label always names what a tap will do.
+        boolean loggedIn = !manager.isNotLoggedIn();
+        itemUnregisterAccount.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLogout.setText(loggedIn ? LABEL_LOGOUT : LABEL_LOGIN);
+        renderedSession = currentSessionSignature();
+    }
+
+    /**
+     * Describes everything bindSessionViews draws from, in the same precedence: user first, then
+     * visitor, then nothing, followed by the login state the button depends on.
+     */
+    private String currentSessionSignature() {
+        AppUserInfoManager manager = AppUserInfoManager.getInstance();
+        String loginState = manager.isNotLoggedIn() ? "|out" : "|in";
+        UserInfo userInfo = App.getUserInfo();
+        if (userInfo != null) {
+            return "user:" + userInfo.uid + "|" + userInfo.nickname + "|" + userInfo.avatar + loginState;
+        }
+        if (manager.getVisitorInfo() != null) {
+            return "visitor:" + manager.getVisitorInfo().uid + "|" + App.getGuestSuffix() + loginState;
+        }
+        return "none" + loginState;
+    }
+
+    /**
+     * Redraws the session views only when the session differs from the one last drawn, so an
+     * unchanged user does not get the avatar reloaded on every return to this screen.
+     */
+    private void refreshIfSessionChanged() {
+        if (!TextUtils.equals(renderedSession, currentSessionSignature())) {
+            bindSessionViews();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Login, logout or account removal may have happened in a screen launched from here.
+        refreshIfSessionChanged();
     }
 
     @Override
@@ -144,7 +205,12 @@
                 //非个性化推荐
                 break;
             case R.id.item_unregister_account:
-                MoreActivity.launchFragment(getActivity(), new LogoutUserFragment());
+                // The row may still be showing if the session ended after it was drawn.
+                if (AppUserInfoManager.getInstance().isNotLoggedIn()) {
+                    LoginHelper.login(getActivity());
+                } else {
+                    MoreActivity.launchFragment(getActivity(), new LogoutUserFragment());
+                }
                 break;
             case R.id.item_about_us:
                 //关于我们
@@ -160,6 +226,9 @@
                 } else {
                     LoginHelper.logout(getActivity());
                 }
+                // A session change that finishes without leaving this screen never reaches
+                // onResume, so check here as well.
+                refreshIfSessionChanged();
                 break;
         }
     }
